Discover actions carry an order, a delay, a selected flag and a version gate, but nothing in the action model says how a list of them should be arranged for execution. Each consumer has to decide for itself where actions without an order go, what a missing or negative delay means, and whether unselected or unsupported actions still count. We want the action model to define a single execution ordering, plus a way to get only the actions that should actually run. Then every caller arranges a scene's actions the same way, and the list given to them stays as it is.

The abstract action class is the common shape of every discover action that Jackson builds from the "type" property. It holds an Integer order, a Long delayMills, a Boolean selected flag and an Integer version. isSupport accepts a null version or the versions 0 and 1. getSelected turns a missing flag into FALSE. That covers each action on its own. Nothing covers a list of them, even though actions always come as a list; the scene detail mapper, for instance, pulls a List of these actions off the scene card.

The trouble is that every field that matters for sequencing is nullable. order is an Integer that may never have been set, and the mapper already checks getOrder() for null before copying it across. delayMills is a Long that may be missing, and nothing stops it from being negative. A caller that sorts by getOrder() directly hits a NullPointerException on the first unordered action. A caller that subtracts or schedules with getDelayMills() has to invent its own meaning for null and for values below zero. Two callers that make different choices will run the same scene in two different orders. That is the gap I want to close, and the natural home for the rule is the class that owns these fields.

I am choosing to express the rule as a public static Comparator on the base class, EXECUTION_ORDER. Actions with an order come first, ascending. Actions without an order come after all ordered ones. Ties are broken by the effective delay, shortest first. I build it from Comparator.comparing on getOrder with Comparator.nullsLast over natural Integer order, then thenComparingLong on the effective delay. I give explicit type witnesses so the chained call infers cleanly. One alternative would be to make the class implement Comparable. I am not doing that, because the ordering is clearly not consistent with equality: two different actions can share an order and a delay. A Comparable would invite people to put actions into sorted sets and lose some of them. A named comparator says what it is for.

The effective delay needs its own instance method, effectiveDelayMills(). It returns 0 when delayMills is null or negative, and the stored value otherwise. I deliberately avoid a get or is prefix on the new instance methods. Jackson would otherwise see them as extra bean properties, and these objects are read from and probably written back to JSON. I do not want the serialized shape to gain fields like "effectiveDelayMills" or "order" duplicates. For the same reason the other instance helpers are hasOrder() and runsBefore(other). The constant is static, so Jackson ignores it, and so does Java serialization. That matters because Comparator itself is not Serializable, while the class is.

On top of the comparator I add two static helpers. sortForExecution takes a List of any subtype and returns a new ArrayList holding its non-null elements, sorted with EXECUTION_ORDER. The input is never touched, so a caller that still needs the original sequence keeps it. A null input gives an empty list rather than an exception, because "no actions" is a normal state for a scene card. Null elements are skipped because the comparator would otherwise throw on them. The method is generic in T extends the base class, so a caller holding a list of one concrete subclass gets the same element type back.

selectForExecution builds on that. It walks the sorted copy and keeps only actions whose getSelected() is true and whose isSupport() is true. Unboxing getSelected() directly is safe because that getter never returns null; I am adding a sentence to its comment saying the new helper relies on this. isSupport is called virtually, so the overrides in the device and phone subclasses, which also accept version 2, apply there as well. A device action with version 2 is kept, while a next-scene action with version 2 is dropped by the base rule. I am extending the comment above isSupport to say this.

Stability matters for ties. ArrayList.sort uses a stable merge sort, so two actions with the same order and the same effective delay keep their relative position from the input. That means a scene that relies on list position for otherwise identical actions still behaves predictably. I state this in the javadoc of sortForExecution so nobody later swaps in an unstable sort.

Take a concrete list. A has order 2 and no delay, B has no order and delay 0, C has order 1 and delay 500, and D has order 1 and delay 100. Today the model offers no ordering at all. Sorting by getOrder() with natural order would throw a NullPointerException on B. With the new comparator, sortForExecution returns D, C, A, B. D and C share order 1 and are split by delay 100 before 500. A follows with order 2. B, having no order, goes last. If C also has selected set to false, selectForExecution returns D, A, B.

A second case covers the delay rule. E has order 1 and delayMills of minus 300, and F has order 1 and delayMills null. Both have an effective delay of 0, so they tie, and the stable sort keeps them in input order. Under a naive comparison of getDelayMills(), E would jump ahead of F only because of a meaningless negative value, and F would throw on unboxing. After the change, E.runsBefore(F) and F.runsBefore(E) are both false, and scheduling code that calls effectiveDelayMills() never sees a wait below zero.

hasOrder() is a small convenience that matches what the mapper already checks by hand, and its javadoc states where unordered actions land. runsBefore(other) is a thin wrapper over EXECUTION_ORDER.compare(this, other) < 0, for callers that compare two actions rather than sort a list. Both are instance methods without bean prefixes for the reason given above.

Several things stay exactly as they are. getOrder and getDelayMills still return the raw, possibly null values, so the mapper keeps getting what it gets today. getSelected still returns FALSE for an unset flag. isSupport's expression is untouched. The JSON subtype table, the type property handling and every field are unchanged, so no stored format moves. The additional conditions list plays no part in ordering and I leave it alone. I add java.util.ArrayList and java.util.Comparator to the imports. The file header, the class javadoc and the comments on the order and delayMills fields get a sentence each describing the new ordering, so the documentation matches the behaviour.

Tests should pin down several behaviours. Ordered actions come before unordered ones. Equal orders are split by effective delay. Null and negative delays both count as 0. Ties keep input order. The input list is not modified. A null list gives an empty result, and null elements are skipped. selectForExecution drops unselected actions and respects subclass isSupport overrides; a device action with version 2 stays and a push action with version 2 goes. A Jackson round trip of a subclass should produce no new properties.

@@ -4,6 +4,8 @@
  * ActionCapability through convertCapability. The fields hold what every action kind shares, plus
  * a list of additional conditions whose elements are chosen by their own "type" property.
  * isSupport gates an action on its version field, and getSelected reports a missing flag as false.
+ * The class also defines how a list of actions is arranged for execution: ascending by order with
+ * unordered actions last, then by delay, keeping input order for ties.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -13,13 +15,16 @@
 import com.hihonor.magichome.scene.base.model.base.action.DefaultActionBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Jackson reads the "type" property to choose the concrete class, and falls back to
  * DefaultActionBo when the property is absent or names no listed subtype. The type id is not
  * marked visible, so Jackson consumes it and does not pass it to setType; subclass constructors
- * set the field themselves.
+ * set the field themselves. The execution helpers below avoid bean-style names so that Jackson
+ * does not treat them as extra properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
     property = "type", defaultImpl = DefaultActionBo.class)
@@ -35,16 +40,28 @@
 public abstract class AbstractDiscoverActionBO implements Serializable {
     private static final long serialVersionUID = 7453216539844663164L;
 
+    /**
+     * Orders actions for execution: actions with an order come first, ascending by order, and
+     * actions without one follow. Ties are broken by the effective delay, shortest first. Two
+     * actions that compare equal are not necessarily equal actions.
+     */
+    public static final Comparator<AbstractDiscoverActionBO> EXECUTION_ORDER =
+        Comparator.<AbstractDiscoverActionBO, Integer>comparing(AbstractDiscoverActionBO::getOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingLong(AbstractDiscoverActionBO::effectiveDelayMills);
+
     private String type;
 
     private String actionId;
 
     private String userId;
 
+    // Position in the execution sequence; actions without one run after all ordered actions.
     private Integer order;
 
     private String param;
 
+    // Wait before the action runs; a missing or negative value counts as no delay when ordering.
     private Long delayMills;
 
     private Integer version;
@@ -61,10 +78,51 @@
      * @return capability
      */
     public abstract ActionCapability convertCapability();
+
+    /**
+     * Returns a new list holding the given actions in execution order. The input list is left
+     * untouched, null elements are skipped, and actions that compare equal keep their relative
+     * position because the sort is stable.
+     *
+     * @param actions actions to arrange, may be null
+     * @param <T> concrete action type
+     * @return sorted copy, empty when actions is null
+     */
+    public static <T extends AbstractDiscoverActionBO> List<T> sortForExecution(List<T> actions) {
+        List<T> sorted = new ArrayList<>();
+        if (actions == null) {
+            return sorted;
+        }
+        for (T action : actions) {
+            if (action != null) {
+                sorted.add(action);
+            }
+        }
+        sorted.sort(EXECUTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the selected and supported actions among the given ones, in execution order.
+     *
+     * @param actions actions to filter and arrange, may be null
+     * @param <T> concrete action type
+     * @return actions that should run, empty when actions is null
+     */
+    public static <T extends AbstractDiscoverActionBO> List<T> selectForExecution(List<T> actions) {
+        List<T> executable = new ArrayList<>();
+        for (T action : sortForExecution(actions)) {
+            if (action.getSelected() && action.isSupport()) {
+                executable.add(action);
+            }
+        }
+        return executable;
+    }
 
     // Accepts a missing version or the versions 0 and 1 only. The null test comes first so the
     // Integer comparisons never unbox null. Example: version 2 returns false here, but
-    // DiscoverDeviceActionBO overrides this and accepts it.
+    // DiscoverDeviceActionBO overrides this and accepts it. selectForExecution drops actions for
+    // which this returns false, so subclass overrides apply there as well.
     public boolean isSupport() {
         return null == version || version == 0 || version == 1;
     }
@@ -101,6 +159,15 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether an explicit order was given; actions without one run after all ordered ones.
+     *
+     * @return true when order is set
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getParam() {
         return param;
     }
@@ -117,6 +184,19 @@
         this.delayMills = delayMills;
     }
 
+    /**
+     * Delay to apply before this action runs. A missing or negative delayMills counts as no
+     * delay, so ordering and scheduling never see a negative wait.
+     *
+     * @return delay in milliseconds, never negative
+     */
+    public long effectiveDelayMills() {
+        if (delayMills == null || delayMills < 0) {
+            return 0L;
+        }
+        return delayMills;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -134,7 +214,7 @@
     }
 
     // Returns FALSE when the flag was never set, so callers can unbox the result without a null
-    // check.
+    // check. selectForExecution relies on this to treat an unset flag as not selected.
     public Boolean getSelected() {
         if (selected == null) {
             return Boolean.FALSE;
@@ -154,4 +234,14 @@
         List<AbstractDiscoverAdditionalConditionBO> additionalConditionReqs) {
         this.additionalConditionReqs = additionalConditionReqs;
     }
+
+    /**
+     * Tells whether this action runs strictly before the other one under EXECUTION_ORDER.
+     *
+     * @param other action to compare with
+     * @return true when this action comes first
+     */
+    public boolean runsBefore(AbstractDiscoverActionBO other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
 }
